A comparison row carries a map of values keyed by column, a unit and an optional winner key, but a table cannot ask it about a single column. The unit cannot be read at all. The winner is a bare string that may name no column, so every renderer has to check that itself. Rows should answer per-column questions directly: which keys they hold, the value for a key, whether a key is the winner, and the winning value. A winner that names no value should count as no winner. Construction and the existing getters should behave as they do today.

The class is a plain value holder. It keeps a `TwoArgLambda` label, a `Map<String, ComparisonValue>` of values stored as passed, a `unit` string, a `total` flag and a nullable `winner` string. There are getters for label, total, values and winner, but none for unit. The comment above `toString` says so outright, and notes that unit is only read in `toString`, `equals` and `hashCode`. The comment on the `winner` field says nothing in the class checks the winner against the keys of `values`. Those two remarks describe the gaps I want to close.

`ComparisonTable` takes a list of columns and a list of rows and loops over the rows. Rendering a cell almost certainly means looking up the row's value for a column key and deciding whether that cell is the winner. Today every caller has to do that by hand: fetch the map, look up the key, and compare the key with `getWinner()`. With only those tools, a winner string that names a missing column would still compare equal to the column key. That happens when a column has no entry in the map, or when the row was built with a stale key. The unit, which belongs next to each value in a table, is unreachable.

I considered rejecting an inconsistent winner in the five-argument constructor with an exception. That would turn rows that are built successfully today into failures, both through that constructor and through the defaulting one that delegates to it. The task asks that construction keep working as it does, so I leave the constructors alone. I make the consistency rule live in the query methods instead. `hasWinner()` is true only when `winner` is non-null and `values.containsKey(winner)`. `isWinner(key)` is true only when the key is non-null, equals `winner`, and is present in the map. `getWinningValue()` returns the mapped value when `hasWinner()` holds and null otherwise. `getWinner()` keeps returning the raw field, so anything that reads it today sees no change.

I also considered taking a defensive copy of the map so that later mutation by the caller cannot desynchronise winner and values. The file header states the map is kept without a copy, and `equals` and `hashCode` are built on that same instance. A copy would change identity semantics that a caller may rely on, such as filling the map after construction. It would also fall outside this task. So the queries read the live map each time. Consistency is evaluated at the moment of the question, which is also why the check cannot happen once in the constructor.

For column access I add `getKeys()`, which wraps `values.keySet()` in `Collections.unmodifiableSet`. A renderer can iterate the row's keys without being able to remove entries from the stored map through the key view. The iteration order is whatever the passed map provides. I also add `hasValue(key)` and `valueFor(key)`, which delegate to `containsKey` and `get`. `getUnit()` becomes a normal getter beside `getTotal()`. These need `java.util.Set` and `java.util.Collections` imports.

Take a row built through the defaulting constructor with mask 28 and values `{"a" -> v1, "b" -> v2}`. Winner becomes null. Today `getWinner()` returns null and a caller comparing `"a".equals(row.getWinner())` gets false. With the new lines, `hasWinner()` is false, `isWinner("a")` is false and `getWinningValue()` is null, so nothing changes in meaning. Now take the same values with winner `"c"` passed explicitly. Today a caller that compares `"c".equals(getWinner())` gets true even though there is no `"c"` value. With the new lines, `isWinner("c")` is false, `hasWinner()` is false and `getWinningValue()` is null, while `getWinner()` still returns `"c"`. With winner `"b"`, `isWinner("b")` is true, `isWinner("a")` is false and `getWinningValue()` returns v2.

There are a few edge cases. A key can be present with a null value. Then `containsKey` is true, so `hasWinner()` holds and `getWinningValue()` returns null. That mirrors what the map itself says. `isWinner(null)` returns false without touching the map, because the key check comes first. `hasValue(null)` and `valueFor(null)` follow the passed map's own null-key rules. A `HashMap` answers them, while a sorted map may throw. That is consistent with the class storing the map as passed, and I do not add a guard there.

The comments have to move with the code. The `winner` field comment becomes wrong once `hasWinner` and `isWinner` consult the keys, so it should say the constructor does not check the winner and that these queries only report a winner present in values. The remark above `toString` that unit has no getter becomes false and is rewritten. The header should mention the per-column queries. `equals`, `hashCode` and `toString` themselves are untouched.

A test should pin down several things. `getUnit()` returns `""` under mask 4 and the passed string otherwise. `isWinner` and `hasWinner` are true only for a winner key present in values, and false for a null or absent winner, while `getWinner()` still returns the raw string. `getWinningValue()` returns the mapped value or null. Changing the caller's map after construction, for instance by adding the winner's key, flips `hasWinner()` to true. `getKeys()` rejects `remove` with `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Holds one row of a comparison: a composable label lambda, a map of values keyed by string, a
  * unit, a total flag and an optional winner key. The map is stored as passed, without a copy.
  * Equality and hashing include the label lambda, so two rows match only when their label objects
- * compare equal as well as their values.
+ * compare equal as well as their values. Per-column queries (keys, value for a key, winner checks)
+ * read the stored map each time they are called.
  */
 package iq.miqdar.design.components;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ComposeUtils;
 import unnamed.FormatUtils;
@@ -20,7 +23,8 @@
     private final String unit;
     private final boolean total;
     /**
-     * Winner is a nullable string; nothing in this class checks it against the keys of values.
+     * Winner is a nullable string naming a key of values. The constructor does not check it;
+     * hasWinner, isWinner and getWinningValue only report a winner that is present in values.
      */
     private final String winner;
 
@@ -51,12 +55,47 @@
         return this.total;
     }
 
+    public final String getUnit() {
+        return this.unit;
+    }
+
     public final Map<String, ComparisonValue> getValues() {
         return this.values;
     }
 
     public final String getWinner() {
         return this.winner;
+    }
+
+    /**
+     * Returns the keys of values in the map's own iteration order, as a read-only view of the
+     * stored map.
+     */
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(this.values.keySet());
+    }
+
+    public final boolean hasValue(String key) {
+        return this.values.containsKey(key);
+    }
+
+    public final ComparisonValue valueFor(String key) {
+        return this.values.get(key);
+    }
+
+    /**
+     * True only when winner is non-null and names a key present in values.
+     */
+    public final boolean hasWinner() {
+        return this.winner != null && this.values.containsKey(this.winner);
+    }
+
+    public final boolean isWinner(String key) {
+        return key != null && key.equals(this.winner) && this.values.containsKey(key);
+    }
+
+    public final ComparisonValue getWinningValue() {
+        return hasWinner() ? this.values.get(this.winner) : null;
     }
 
     public int hashCode() {
@@ -82,8 +121,7 @@
 
     public String toString() {
         TwoArgLambda twoArgLambda = this.label;
-        // Unit has no getter, so toString and equals are the only places in this class where it is
-        // read outside hashCode.
+        // Unit is exposed through getUnit; toString, equals and hashCode read the field directly.
         return "ComparisonRow(label=" + twoArgLambda + ", values=" + this.values + ", unit=" + this.unit + ", total=" + this.total + ", winner=" + this.winner + ")";
     }
 }
